The payment-channel change check treats entries whose state is blank or not one of the known values inconsistently. Such an entry counts as live: its messages are attached, and its PAYFAIL or INIT status can enable the change. Yet its paystatus is never checked, so it cannot block the change. Any entry that is not discarded or deleted should be held to the same paystatus rule.

Today the validator decides which entries matter in two different ways. The loop skips only entries whose state is DISCARD or DELETE. Every other entry, including one with a blank or unexpected state, counts as live. Its messages from validResultMap are attached, and a PAYFAIL or INIT paystatus on it sets hasChgpayFlag. The blocking check after the loop works from the opposite side. The Optional stream keeps only entries whose state is NORMAL or BACK. An entry with any other state and an unsuitable paystatus therefore slips through, even though it has just been counted as live.

Take a bill with one NORMAL/INIT entry and one entry with a blank state and a paystatus that is neither PAYFAIL nor INIT. The loop sets hasChgpayFlag from the first entry. The stream ignores the second entry, so the bill passes and the bill-level messages are attached. Under the new rule the second entry sets a blocking flag, and the bill gets the "明细记录的付款状态应为…" error instead. A bill with only a blank-state INIT entry passes both before and after.

I could simply widen the stream filter to "not DISCARD and not DELETE". But that still evaluates the live-entry test twice in two places that can drift apart again. It is cleaner to decide blocking inside the loop that already classifies each entry. After the continue, a live entry is either changeable, which sets hasChgpayFlag, or blocking, which sets the new hasBlockFlag. The if/else-if/else on the three outcomes then keeps its exact shape and messages. It only tests the flag instead of isAllHas.isPresent(). The Optional import becomes unused and goes. The comment describing the stream is rewritten for the new rule.

Nothing else moves. Per-entry messages are still attached for every live entry in the same order. Bill-level messages are still added only in the final else. Bills whose live entries are all NORMAL or BACK behave exactly as before. A test should pin down the blank-state entry with an unsuitable paystatus, which now gives the first error. It should also check that a DISCARD or DELETE entry with any paystatus still neither blocks nor enables the change.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,6 +57,9 @@
 
                 // 3、明细：1）交易状态；2）状态
                 boolean hasChgpayFlag = false;
+                // hasBlockFlag becomes true once any entry that is not DISCARD or DELETE has a
+                // paystatus other than PAYFAIL or INIT, whatever its state value is.
+                boolean hasBlockFlag = false;
                 // hasChgpayFlag becomes true once any entry that is not DISCARD or DELETE has
                 // paystatus PAYFAIL or INIT.
                 for(DynamicObject entry :entries){
@@ -75,6 +77,8 @@
                     if(FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)
                             || FcaTransPayStatusEnum.INIT.getValue().equals(payStatus)){
                         hasChgpayFlag = true;
+                    }else{
+                        hasBlockFlag = true;
                     }
 
                     // Each remaining entry's messages from the parent map are attached, whatever
@@ -83,13 +87,12 @@
                     super.addErrorMessage(extendedDataEntity, errMsgList);
                 }
 
-                // Finds any entry whose state is NORMAL or BACK and whose paystatus is neither
-                // PAYFAIL nor INIT. Example: entries NORMAL/PAYFAIL plus BACK with some other
-                // paystatus give the first error even though the flag is true, while NORMAL/INIT
-                // plus a DISCARD entry pass.
-                Optional<DynamicObject> isAllHas = entries.stream().filter(e -> (FcaTransDetailStatusEnum.NORMAL.getValue().equals(e.getString("state")) || FcaTransDetailStatusEnum.BACK.getValue().equals(e.getString("state"))) &&
-                        !FcaTransPayStatusEnum.PAYFAIL.getValue().equals(e.getString("paystatus")) && !FcaTransPayStatusEnum.INIT.getValue().equals(e.getString("paystatus"))).findFirst();
-                if(isAllHas.isPresent()){
+                // Any entry that is not DISCARD or DELETE and whose paystatus is neither PAYFAIL
+                // nor INIT blocks the change. Example: entries NORMAL/PAYFAIL plus BACK with some
+                // other paystatus give the first error even though the flag is true, as does an
+                // entry with a blank state and such a paystatus, while NORMAL/INIT plus a DISCARD
+                // entry pass.
+                if(hasBlockFlag){
                     addErrorMessage(extendedDataEntity,ResManager.loadKDString("明细记录的付款状态应为：“准备提交”或“交易失败”。", "TransBillChangePayBeforeValidator_2", "tmc-fca-business", new Object[0]));
                 }else if(!hasChgpayFlag){
                     // Reached when no entry blocks the change but no live entry is PAYFAIL or INIT
